The resource tests only ever load the default configuration. Anything the app overrides for landscape or night mode is never read: a blank string or broken colour in a night folder passes, and so does a landscape layout that lacks a view the code looks up. The same checks (strings, colours and AppTheme, the city list, images, Splash and dialog themes, xml roots, layouts and ids) should run in portrait and landscape, each with night mode off and on. A failure should name the configuration, and the run should prove that the configuration really switched.

Most checks in this class read through `res`, which is taken once from the application context when the test instance is built. That is Robolectric's default configuration. Resource lookup picks the variant that best matches the current configuration, so only the default folders are ever loaded. Files meant for landscape or night mode are reached only when the configuration asks for them, and no test asks.

That leaves holes in exactly what this class is meant to guard. In `everyStringHasText`, a string redefined as empty in a night values folder is never resolved. In the colour test, a night colour that fails to resolve is never fetched. In `everyLayoutInflatesAndHoldsEveryId`, a landscape layout that fails to inflate, or drops a view the code finds by id, is never set as content. The app would then crash or show blank text only after the user rotates the device or turns on dark mode.

I want each of these checks to run under a fixed set of configurations: portrait and landscape, each with night mode off and on. That gives four qualifier strings: "port-notnight", "land-notnight", "port-night" and "land-night". I spell out the default pair as well, rather than relying on whatever Robolectric starts with, so every pass states its configuration. The strings live in one static array, so adding a configuration later is a one-word change.

The way to switch is `RuntimeEnvironment.setQualifiers`, from the Robolectric class the file already imports. Given a string without a leading plus, it applies those qualifiers on top of Robolectric's defaults. Successive calls therefore replace each other and do not pile up. After the switch I fetch `context.getResources()` again rather than trusting the cached field. Each test then reads through a local `r` that belongs to the configuration just set.

I considered other ways to get the coverage. One is to put `@Config(qualifiers = ...)` on copies of each test, which means four copies of seven tests. Another is to move the class to a parameterized Robolectric runner. That changes how every test is built, including the manifest test and the field-name test, which gain nothing from it. A loop inside each affected test keeps the change local and shares one list of configurations. It also leaves the other two tests running once on the default resources. Robolectric probably rebuilds the environment for each test method, so a switch made in one test should not leak into the next. The `res` field stays as it is for the tests that still use it.

A loop like this can pass for the wrong reason. If a qualifier string were mistyped, or a Robolectric version ignored part of it, every pass would quietly load the default resources again. So the helper that switches qualifiers also checks the resulting `Configuration`. It expects `ORIENTATION_LANDSCAPE` when the string starts with "land" and `ORIENTATION_PORTRAIT` otherwise. It expects `UI_MODE_NIGHT_YES` when the string ends with "-night" and `UI_MODE_NIGHT_NO` otherwise, comparing against `uiMode` masked with `UI_MODE_NIGHT_MASK`. The suffix test relies on the exact text: "port-notnight" ends in "tnight", not "-night", so it is correctly read as night off. This needs a new import for `android.content.res.Configuration`.

Two examples show the helper's checks. For "land-night", the expected orientation is landscape and the expected night bits are `UI_MODE_NIGHT_YES`. A configuration left in portrait fails at once, with "land-night" as the message. For "port-notnight", the expected values are portrait and `UI_MODE_NIGHT_NO`. Take a string whose night variant is empty. Today `everyStringHasText` passes, because only the default text is read. With the loop, the default and "land-notnight" passes still succeed. The "port-night" pass fails with a message made of the qualifiers, a space and the field name. That tells whoever reads it both which entry and which configuration are wrong.

The theme checks have to create their themes after the switch. `r.newTheme()` resolves styles and colour references against the configuration current at that moment. The colour test already compares `r.getColor(R.color.colorPrimary, null)` with what AppTheme reports. Both sides then come from the same configuration, so a night palette is checked against itself and never against the day colours. Splash and the dialog theme work the same way: `windowFullscreen` and `windowIsFloating` must still be true in every configuration. In a night or landscape style, an override that drops either flag is a real defect.

For layouts, the activity must be built after the qualifiers are set. An activity built first would keep its original configuration, and `setContentView` would keep picking the default layouts. So each pass calls `Robolectric.buildActivity(Activity.class).setup().get()` anew and applies AppTheme, as the test does today.

The id rule also needs a decision. Today the set of missing names is built once and shrinks across all layouts. I keep that idea within each configuration: a fresh set per pass, and every id must turn up somewhere in that configuration's layouts.

Pooling all passes into one set would be weaker than today. An id found only in a landscape layout would then count for the default configuration too. Checking per configuration is stricter. Code that calls `findViewById` gets null in any configuration whose layouts lack the view, so this is the property worth pinning down. The final assertion passes the qualifier string as its message, so the output shows the leftover names together with the configuration that lacks them.

The xml roots and the city array get the same loop. The root element of `network_security_config` and of the paths files should not depend on orientation or night mode. An override placed in a qualified xml folder would still be resolved and checked under its own configuration, and the loop costs only a few extra parser walks. The city list keeps its rule of at least two entries in every configuration, with the qualifier string as the failure message.

The images test walks `R.drawable` and `R.mipmap` under each configuration. Every drawable that has a night or landscape variant is then decoded at least once in the configuration that selects it, and a broken variant fails with the configuration and field name.

No check is loosened. Each existing assertion still runs under the default qualifiers, with the same expected values. Extra passes only add failures, and assertion messages gain a qualifier prefix where they had none. The helper's orientation and night-mode checks hold the configuration switch to what it claims to do. Any later configuration added to the array gets the same guard without further work.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -33,6 +34,31 @@
   private final Resources res = context.getResources();
 
   /**
+   * Qualifier sets the resource checks run under. Each one replaces the previous set on top of
+   * Robolectric's defaults, so the default, landscape and night variants are all loaded.
+   */
+  private static final String[] QUALIFIERS = {
+      "port-notnight", "land-notnight", "port-night", "land-night"};
+
+  /**
+   * Switches the running configuration to the given qualifiers and returns the application's
+   * Resources. It fails first if orientation or night mode did not follow them, so a pass can never
+   * quietly fall back to the default resources.
+   */
+  private Resources useQualifiers(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    Resources r = context.getResources();
+    Configuration config = r.getConfiguration();
+    int orientation = qualifiers.startsWith("land")
+        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    int night = qualifiers.endsWith("-night")
+        ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    assertEquals(qualifiers, orientation, config.orientation);
+    assertEquals(qualifiers, night, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    return r;
+  }
+
+  /**
    * Only fields declared on that class are returned, in no guaranteed order, so no test may depend
    * on field order.
    */
@@ -52,96 +78,122 @@
 
   @Test
   public void everyStringHasText() throws Exception {
-    for (Field f : fields(R.string.class)) {
-      // getInt(null) works because R fields are static.
-      assertFalse(f.getName(), res.getString(f.getInt(null)).isEmpty());
+    for (String q : QUALIFIERS) {
+      Resources r = useQualifiers(q);
+      for (Field f : fields(R.string.class)) {
+        // getInt(null) works because R fields are static.
+        assertFalse(q + " " + f.getName(), r.getString(f.getInt(null)).isEmpty());
+      }
     }
   }
 
   @Test
   public void everyColourLoadsAndAppThemeUsesItsThree() throws Exception {
-    for (Field f : fields(R.color.class)) {
-      // No assertion is needed here, since getColor throws NotFoundException for an id that does
-      // not resolve.
-      res.getColor(f.getInt(null), null);
-    }
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.AppTheme, true);
-    // TypedArray indices follow this array's order: 0 is primary, 1 is primary dark and 2 is
-    // accent. The default 0 is used if the theme leaves an attribute unset.
-    TypedArray a = theme.obtainStyledAttributes(new int[] {
-        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.colorAccent});
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
-    assertEquals(res.getColor(R.color.colorAccent, null), a.getColor(2, 0));
-    a.recycle();
+    for (String q : QUALIFIERS) {
+      Resources r = useQualifiers(q);
+      for (Field f : fields(R.color.class)) {
+        // No assertion is needed here, since getColor throws NotFoundException for an id that does
+        // not resolve.
+        r.getColor(f.getInt(null), null);
+      }
+      // The theme is built after the switch, so it resolves the colours of this configuration.
+      Resources.Theme theme = r.newTheme();
+      theme.applyStyle(R.style.AppTheme, true);
+      // TypedArray indices follow this array's order: 0 is primary, 1 is primary dark and 2 is
+      // accent. The default 0 is used if the theme leaves an attribute unset.
+      TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
+          android.R.attr.colorPrimaryDark, android.R.attr.colorAccent});
+      assertEquals(q, r.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+      assertEquals(q, r.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+      assertEquals(q, r.getColor(R.color.colorAccent, null), a.getColor(2, 0));
+      a.recycle();
+    }
   }
 
   @Test
   public void cityIdsListLoads() {
-    assertTrue(res.getStringArray(R.array.ul_city_id).length >= 2);
+    for (String q : QUALIFIERS) {
+      assertTrue(q, useQualifiers(q).getStringArray(R.array.ul_city_id).length >= 2);
+    }
   }
 
   @Test
   public void everyImageLoadsAsDrawable() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field f : fields(type)) {
-        assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+    for (String q : QUALIFIERS) {
+      Resources r = useQualifiers(q);
+      for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+        for (Field f : fields(type)) {
+          assertNotNull(q + " " + f.getName(), r.getDrawable(f.getInt(null), null));
+        }
       }
     }
   }
 
   @Test
   public void themesApply() {
-    Resources.Theme splash = res.newTheme();
-    splash.applyStyle(R.style.Splash, true);
-    TypedArray a = splash.obtainStyledAttributes(new int[] {
-        android.R.attr.windowFullscreen, android.R.attr.colorPrimary});
-    assertTrue(a.getBoolean(0, false));
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
-    a.recycle();
-    Resources.Theme dialog = res.newTheme();
-    dialog.applyStyle(R.style.ul_custom_theme_dialog, true);
-    a = dialog.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating});
-    assertTrue(a.getBoolean(0, false));
-    a.recycle();
+    for (String q : QUALIFIERS) {
+      Resources r = useQualifiers(q);
+      Resources.Theme splash = r.newTheme();
+      splash.applyStyle(R.style.Splash, true);
+      TypedArray a = splash.obtainStyledAttributes(new int[] {
+          android.R.attr.windowFullscreen, android.R.attr.colorPrimary});
+      assertTrue(q, a.getBoolean(0, false));
+      assertEquals(q, r.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
+      a.recycle();
+      Resources.Theme dialog = r.newTheme();
+      dialog.applyStyle(R.style.ul_custom_theme_dialog, true);
+      a = dialog.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating});
+      assertTrue(q, a.getBoolean(0, false));
+      a.recycle();
+    }
   }
 
   @Test
   public void everyXmlConfigOpensAtItsRoot() throws Exception {
-    for (Field f : fields(R.xml.class)) {
-      XmlResourceParser parser = res.getXml(f.getInt(null));
-      // Skips the document-start event and anything else until the first element, which is the
-      // root tag.
-      while (parser.next() != XmlResourceParser.START_TAG) {}
-      // Every xml resource except network_security_config must have a paths root, so a field named
-      // file_paths must open with a paths element.
-      String root = f.getName().equals("network_security_config") ? "network-security-config" : "paths";
-      assertEquals(f.getName(), root, parser.getName());
+    for (String q : QUALIFIERS) {
+      Resources r = useQualifiers(q);
+      for (Field f : fields(R.xml.class)) {
+        XmlResourceParser parser = r.getXml(f.getInt(null));
+        // Skips the document-start event and anything else until the first element, which is the
+        // root tag.
+        while (parser.next() != XmlResourceParser.START_TAG) {}
+        // Every xml resource except network_security_config must have a paths root, so a field
+        // named file_paths must open with a paths element.
+        String root = f.getName().equals("network_security_config")
+            ? "network-security-config" : "paths";
+        assertEquals(q + " " + f.getName(), root, parser.getName());
+      }
     }
   }
 
   @Test
   public void everyLayoutInflatesAndHoldsEveryId() throws Exception {
-    // setup drives the activity through its lifecycle so that setContentView can build real views.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    activity.setTheme(R.style.AppTheme);
-    // The set starts with every id name and shrinks as layouts are shown. An id only needs to
-    // appear in one layout, and any names left over are printed on failure.
-    Set<String> missing = new HashSet<>();
-    for (Field f : fields(R.id.class)) {
-      missing.add(f.getName());
-    }
-    for (Field layout : fields(R.layout.class)) {
-      // Each call replaces the previous content, so findViewById sees only this layout.
-      activity.setContentView(layout.getInt(null));
+    for (String q : QUALIFIERS) {
+      // The qualifiers are set before the activity is built, so it starts in this configuration
+      // and setContentView picks the layout variants that match it.
+      useQualifiers(q);
+      // setup drives the activity through its lifecycle so that setContentView can build real
+      // views.
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      activity.setTheme(R.style.AppTheme);
+      // The set starts with every id name and shrinks as layouts are shown. An id only needs to
+      // appear in one layout, but it must do so in every configuration, since a lookup returns
+      // null wherever the variants lack it. Any names left over are printed on failure.
+      Set<String> missing = new HashSet<>();
       for (Field f : fields(R.id.class)) {
-        if (activity.findViewById(f.getInt(null)) != null) {
-          missing.remove(f.getName());
+        missing.add(f.getName());
+      }
+      for (Field layout : fields(R.layout.class)) {
+        // Each call replaces the previous content, so findViewById sees only this layout.
+        activity.setContentView(layout.getInt(null));
+        for (Field f : fields(R.id.class)) {
+          if (activity.findViewById(f.getInt(null)) != null) {
+            missing.remove(f.getName());
+          }
         }
       }
-    }
-    assertEquals(new HashSet<String>(), missing);
+      assertEquals(q, new HashSet<String>(), missing);
+    }
   }
 
   @Test
